When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. An open side menu comes back closed, the chosen "mine" or "all" filter loses its highlight, and the list fragment the system already restored is thrown away and replaced with a fresh one. The screen should come back as the user left it: the menu open or closed as before, shown at once without replaying the slide animation, the chosen filter still highlighted, and the restored list kept rather than rebuilt.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` always builds a new `SlideContentFragment`, gives it the "type" argument and commits a `replace` into `R.id.fl_content`. On a first start that is exactly right. On recreation, though, the fragment manager has already put the old fragment back into that container during `super.onCreate`, with whatever state it saved. The unconditional `replace` discards it and starts the list from nothing. `slideFragment` then points at the new instance, which is consistent, but the user's scroll position and loaded pages go with the old one.

The panel has the same problem. `panelState` is a plain field that starts at 0, and nothing writes it into the instance state. If the menu was open, the recreated activity shows the content at full size with the mask gone. The user has to open the menu again, and nothing in the code explains why it closed on its own. The filter choice is worse off still. The two filter branches of `onClick` change the icons and label colours directly, and no field records which one was picked. After recreation the layout's own default look returns, even though the list may still be showing the other filter.

I want three things. Keep the fragment the system restored. Save and restore which panel state was showing. Save and restore which filter was picked. None of these needs a new library. `Bundle` is already imported, and finding the restored fragment only needs `getSupportFragmentManager().findFragmentById(R.id.fl_content)` plus an import of `androidx.fragment.app.Fragment` so I can check its type.

For the fragment, `initViews` takes the saved bundle. When it is non-null and the container holds a `SlideContentFragment`, that instance is adopted as `slideFragment`. Otherwise the existing creation path runs unchanged, including the "type" argument. Using `instanceof` rather than a bare cast means an empty container still falls back to a fresh fragment. That can happen if the earlier instance was saved before its transaction ran. Because `slideFragment` now always refers to the instance on screen, the 301 result handling in `onActivityResult` keeps reaching the right list.

For the filter, I pull the highlighting out of `onClick` into one helper that applies the icons, colours and `DateUtils.markSelected` call for a given choice and records it in a new field. The field starts at a "none" value, so a screen where the user never tapped a filter keeps the layout's look after recreation, just as it does today. The taps still post `MessageEvent3("change_type")` right after the helper, so what a tap does is unchanged. The restore path calls the helper but posts no event. The event carries no choice of its own, so replaying it would only make the restored fragment react as if the user had tapped again. The fragment probably keeps its own list state across recreation.

For the panel, the obvious shortcut would be to call `setPanelState(1)` from `onCreate`. That has two drawbacks. It would play the 350 ms opening animation every time the screen rotates, which looks like the menu is opening by itself. While that runs, `animationDone` is false, so an immediate back press or mask tap would be dropped. Instead I move the body of the `switch` in `setPanelState` into a helper that takes an `animate` flag. With the flag set it runs the same `animate()` chain with `setListener(animatorListener)` as today. Without it, it sets `scaleX`, `scaleY` and `translationX` directly, and `animationDone` is never touched. The status bar reset and mask visibility are applied the same way either way. `setPanelState` keeps its guard and still assigns `this.panelState` first, then calls the helper with animation.

The helper keeps the original `switch` on 1 and 0. A stray value passed to `setPanelState`, say 2, is still recorded and still changes nothing on screen, as it does today. Folding the branches into an if/else would quietly turn any non-1 value into "closed", and nothing asks for that.

Order matters in `onCreate`. `immersionBar3` is assigned only after `initViews` returns, and the panel helper calls `immersionBar3.reset()`. So restoring runs at the very end, after the initial `fitsSystemWindows(true).barColor(...)` setup. For an open panel, restoring replaces that setup with the navigation-bar-only variant, just as opening does. I update the field comment on `immersionBar3` to say that the restore also relies on this order.

Saving is a small `onSaveInstanceState` that stores `panelState` and the filter field. Because `setPanelState` records the new state before its animation runs, a save taken mid-animation stores where the panel was heading. Restoring then jumps straight to that target pose, which is the state the user asked for. `slideType` needs no saving because it comes from the intent, and the intent survives recreation.

`slideOffset` is worth a note. It is computed in `initViews` on every creation, and the open pose uses it for `translationX`. Restoring by re-applying the pose from `panelState` uses the freshly computed offset rather than a stale translation value. The open pose therefore matches what a fling bounce in the new instance starts and ends at.

Take an example. The user opens a type 102 screen, opens the menu, taps "all" and rotates the device. Today the new instance replaces the restored fragment, `panelState` is 0, the content is at scale 1.0 with translation 0, the mask is `GONE`, and the filter icons show the layout default. After the change, the restored fragment is kept. The saved panel state of 1 sets scale 0.5 and translation `slideOffset` at once, shows the mask and applies the navigation-bar-only status bar. The "all" icon `sycn1` with a white label is highlighted, and the "mine" label is grey. A back press right away closes the panel with the usual animation, because `animationDone` is still true.

Second example: the user never opened the menu or touched a filter, and the system recreates the activity. The saved panel state is 0 and the filter is "none". Restoring does nothing beyond keeping the fragment, so the screen looks exactly as a fresh start would, minus the needless rebuild of the list.

A test should pin down several things. Recreating with the panel open leaves `panelState` at 1, the mask visible and the content at half scale, with no animator running. Recreating with a chosen filter highlights that filter and posts no "change_type" event. The `slideFragment` reference after recreation is the same object that `findFragmentById(R.id.fl_content)` returns. A first start with no saved bundle still commits a fragment whose "type" argument equals the intent extra. `exitIfClosed`, which the fragment calls, keeps working because it only reads `panelState`, and that field now survives recreation.

Comments that would become false get mended. The file header gains a sentence about restoration. The `slideFragment` comment notes that after recreation it refers to the restored instance. The `setPanelState` comments stay true, since the animated path still runs the same 350 ms chain.

@@ -5,7 +5,8 @@
  * animatorListener and blocks new panel or fling animations until the running one ends. The
  * intent's "type" extra picks the menu labels, the fragment's type and the screen the send entry
  * opens. While the panel is open, a long enough rightward fling on the mask closes it, and a
- * shorter one plays a bounce.
+ * shorter one plays a bounce. When the activity is recreated, the fragment the system restored is
+ * kept, and the saved panel state and chosen filter are put back at once, without animation.
  */
 package jaltaro.dangjian.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.l;
@@ -50,6 +52,18 @@
     boolean animationDone = true;
     //0：面板收起，1：面板展开
     int panelState = 0;
+    //保存状态的键
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_FILTER = "filter";
+    //筛选项：-1：未选择（保持布局默认样式），0：我的，1：所有
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_MINE = 0;
+    private static final int FILTER_ALL = 1;
+    /**
+     * The filter last picked from the menu. It stays FILTER_NONE until the user taps one, so a
+     * recreated activity leaves the layout's own highlighting alone when nothing was chosen.
+     */
+    int filterSelection = FILTER_NONE;
     Animator.AnimatorListener animatorListener;
     //滑动坐标位移
     private int slideOffset;
@@ -59,7 +73,7 @@
     GestureDetector gestureDetector;
     /**
      * Assigned in onCreate only after initViews returns, so setPanelState relies on being called
-     * after onCreate has finished.
+     * after onCreate has finished, and restoreState runs only after this assignment.
      */
     ImmersionBar immersionBar3;
     private ImageView sendImage;
@@ -73,12 +87,13 @@
     private FrameLayout contentLayout;
     /**
      * Kept so onActivityResult can ask the same fragment instance to reload after something is
-     * added.
+     * added. After recreation it refers to the fragment the fragment manager restored, not to a
+     * new one.
      */
     private SlideContentFragment slideFragment;
     private View maskView;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         sendImage = (ImageView) findViewById(R.id.iv_send);
         sendImage.setOnClickListener(this);
@@ -119,13 +134,22 @@
                 break;
         }
         //嵌入fragment
-        slideFragment = new SlideContentFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", slideType);
-        slideFragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, slideFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // together with its own saved state, so it is reused; replacing it would throw that state
+        // away. A fresh fragment is built only on a first start or when nothing was restored.
+        Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof SlideContentFragment) {
+            slideFragment = (SlideContentFragment) existing;
+        } else {
+            slideFragment = new SlideContentFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", slideType);
+            slideFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_content, slideFragment);
+            fragmentTransaction.commit();
+        }
 
         //监听动画状态，禁止多次操作
         animatorListener = new Animator.AnimatorListener() {
@@ -253,23 +277,14 @@
                 break;
             case R.id.iv_mine:
             case R.id.tv_mine:
-                // Selecting one filter highlights its icon and label and greys out the other one.
-                DateUtils.markSelected(mineText);
-                mineImage.setImageResource(R.drawable.wdcn1);
-                mineText.setTextColor(getResources().getColor(R.color.white));
-                allImage.setImageResource(R.drawable.sycn);
-                allText.setTextColor(getResources().getColor(R.color.text_gray));
+                selectFilter(FILTER_MINE);
                 // Both filter branches post the same "change_type" event; the event carries no
                 // choice of its own.
                 EventBus.c().a(new MessageEvent3("change_type"));
                 break;
             case R.id.iv_all:
             case R.id.tv_all:
-                DateUtils.markSelected(allText);
-                mineImage.setImageResource(R.drawable.wdcn);
-                mineText.setTextColor(getResources().getColor(R.color.text_gray));
-                allImage.setImageResource(R.drawable.sycn1);
-                allText.setTextColor(getResources().getColor(R.color.white));
+                selectFilter(FILTER_ALL);
                 EventBus.c().a(new MessageEvent3("change_type"));
                 break;
             case R.id.iv_send:
@@ -295,15 +310,72 @@
 
     }
 
+    /**
+     * Highlights the chosen filter's icon and label, greys out the other one and remembers the
+     * choice so it can be saved. It posts no event; the caller decides whether the list has to be
+     * told.
+     */
+    private void selectFilter(int filter) {
+        filterSelection = filter;
+        switch (filter) {
+            case FILTER_MINE:
+                // Selecting one filter highlights its icon and label and greys out the other one.
+                DateUtils.markSelected(mineText);
+                mineImage.setImageResource(R.drawable.wdcn1);
+                mineText.setTextColor(getResources().getColor(R.color.white));
+                allImage.setImageResource(R.drawable.sycn);
+                allText.setTextColor(getResources().getColor(R.color.text_gray));
+                break;
+            case FILTER_ALL:
+                DateUtils.markSelected(allText);
+                mineImage.setImageResource(R.drawable.wdcn);
+                mineText.setTextColor(getResources().getColor(R.color.text_gray));
+                allImage.setImageResource(R.drawable.sycn1);
+                allText.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelState already holds the target of a running animation, so a save taken mid-way
+        // records where the panel was heading.
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putInt(KEY_FILTER, filterSelection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The filter highlighting is applied without posting
+     * the change event, since the restored fragment probably still holds its own list. An open
+     * panel is shown at once in its open pose instead of animating there, using the slideOffset
+     * computed for this instance, so animationDone stays true and input is accepted right away.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_NONE);
+        if (savedFilter == FILTER_MINE || savedFilter == FILTER_ALL) {
+            selectFilter(savedFilter);
+        }
+        if (savedInstanceState.getInt(KEY_PANEL_STATE, 0) == 1) {
+            panelState = 1;
+            applyPanelState(false);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_content);
-        initViews();
+        initViews(savedInstanceState);
         //单独处理状态栏
         immersionBar3 = ImmersionBar.with(activity);
         // Sets up the status bar for the closed state, matching what setPanelState(0) restores.
         immersionBar3.fitsSystemWindows(true).barColor(R.color.colorPrimaryDark).init();
+        // Runs last because restoring an open panel resets immersionBar3, which is only now set.
+        restoreState(savedInstanceState);
 
 
     }
@@ -317,28 +389,50 @@
             // the new state at once, while animationDone still blocks further changes until the
             // 350 ms animation ends.
             this.panelState = panelState;
-            switch (panelState) {
-                case 1:
-                    // Opening scales the content to half size and moves it by slideOffset, the
-                    // same resting pose the fling bounce starts and ends at.
+            applyPanelState(true);
+        }
+    }
+
+    /**
+     * Brings the content, the status bar and the mask in line with panelState. With animate set,
+     * the content moves in 350 ms through animatorListener, which also clears animationDone for
+     * that time. Without it, the pose is set at once and animationDone is left alone. A panelState
+     * other than 0 or 1 changes nothing.
+     */
+    private void applyPanelState(boolean animate) {
+        switch (panelState) {
+            case 1:
+                // Opening scales the content to half size and moves it by slideOffset, the
+                // same resting pose the fling bounce starts and ends at.
+                if (animate) {
                     contentLayout.animate().scaleY(0.5f).scaleX(0.5f).translationX(slideOffset).setDuration(350).
                             setInterpolator(new AccelerateInterpolator()).setListener(animatorListener).start();
-                    //                    重置状态栏，只设置导航栏颜色
-                    immersionBar3.reset().navigationBarColor(R.color.colorPrimaryDark).init();
-                    // The mask is visible only while the panel is open, so its taps and flings are
-                    // caught only then.
-                    maskView.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    // Closing undoes every property set on opening: full scale and no horizontal
-                    // shift.
+                } else {
+                    contentLayout.setScaleY(0.5f);
+                    contentLayout.setScaleX(0.5f);
+                    contentLayout.setTranslationX(slideOffset);
+                }
+                //                    重置状态栏，只设置导航栏颜色
+                immersionBar3.reset().navigationBarColor(R.color.colorPrimaryDark).init();
+                // The mask is visible only while the panel is open, so its taps and flings are
+                // caught only then.
+                maskView.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                // Closing undoes every property set on opening: full scale and no horizontal
+                // shift.
+                if (animate) {
                     contentLayout.animate().scaleY(1.0f).scaleX(1.0f).translationX(0).setDuration(350).
                             setInterpolator(new AccelerateInterpolator()).setListener(animatorListener).start();
-                    //                    重置状态栏并适配系统窗口
-                    immersionBar3.reset().fitsSystemWindows(true).barColor(R.color.colorPrimaryDark).init();
-                    maskView.setVisibility(View.GONE);
-                    break;
-            }
+                } else {
+                    contentLayout.setScaleY(1.0f);
+                    contentLayout.setScaleX(1.0f);
+                    contentLayout.setTranslationX(0);
+                }
+                //                    重置状态栏并适配系统窗口
+                immersionBar3.reset().fitsSystemWindows(true).barColor(R.color.colorPrimaryDark).init();
+                maskView.setVisibility(View.GONE);
+                break;
         }
     }
 
